The confirmation screen exposes each person field as two separate views, the value's TextView and the container of its row. Nothing ties them together, so a screen has to set the text and decide the row's visibility by hand for every field. If it forgets the container, a missing middle name leaves an empty row on the screen.

I want a single call that takes the person's values, last name to date of birth, shows rows that have a value and hides those that do not. The full name and the existing properties must stay as they are.

The person fields are exposed as pairs of extension properties on Fragment. For example, dateOfBirthTextViewConfirmationPredict returns a TextView, and dateOfBirthContainerConfirmationPredict returns the row around it as a plain View. Both are lookups through requireActivity().findViewById, and neither knows about the other. The existing comment says as much: the whole row is reached separately from its text. The rule that a row without a value should not be shown therefore has no home here, and each screen has to apply it itself, twice per field.

The cost shows when a value is absent. Suppose the middle name is null and a screen assigns it only to the TextView. The TextView becomes empty, but nothing touches the container, so the row keeps whatever visibility it had. If the row was visible, the user probably sees a caption with nothing beside it. With the new function, the same null sets the container to View.GONE, and the row takes up no space. For a document number of "12345", a screen today has to set the text and also make sure the container is visible. The new function does both, so the row ends up visible with "12345" in it.

I put the pairing into one function, fillPersonRowsConfirmationPredict, which takes the eight values that have a container and passes each one with its two views to a private helper, fillPersonRow. The helper holds the only copy of the visibility rule. Eight public functions, one per field, would match the one-property-per-view style, but a screen could still leave a field out, which is the mistake I want to prevent. For the same reason the parameters have no defaults: a caller without a middle name has to say so by passing null.

All eight parameters are String?, so the compiler cannot catch two values passed in the wrong order. The comment on the function therefore asks for named arguments. A small class holding the values would carry the same risk in its constructor and would add a type that does nothing else, so I prefer the plain function. Formatting of the gender and the two dates stays with the caller, because the function receives finished strings and does not interpret them.

The helper treats null, an empty string and a string of only spaces alike through isNullOrBlank, since none of them gives the user anything to read. It always assigns the text, even when it hides the row, so a value from an earlier call does not linger in the hidden TextView. It also sets View.VISIBLE explicitly when there is a value. Without that, a row hidden by a first call would stay hidden when a second call brings the missing value.

fullNameTextViewConfirmationPredict is the exception among these fields, because no container follows it. I leave it out of the function rather than invent a rule for hiding a lone TextView, and I correct the comment above it, which currently suggests that every person field is a pair. The header comment also gains a sentence, because until now it describes only properties.

The function reads the views through the existing properties, so it inherits their conditions. On a detached fragment, the first read throws IllegalStateException before any row has changed. The activity's layout must also contain all eight pairs of IDs, since every property has a non-null type. If a layout lacks one of them, the call fails at that row, after the earlier rows have been filled. Whether every layout used with these properties has all the rows still has to be checked before a screen switches to the new call. Existing callers are unaffected, because no property changes its name, type or lookup.

A test should host a fragment in an activity whose layout has these IDs and pass eight distinct values, checking that each one lands in its own TextView, because a swapped pair would compile. It should then pass null, "" and "  " for single fields and expect View.GONE for the matching container while the others stay visible. A final case should hide a row, call again with a value, and expect the row to be visible with the new text.

@@ -4,6 +4,8 @@
  * every read calls requireActivity() and searches the view tree again. A property can therefore be
  * read only while the fragment is attached and the activity's layout holds that ID. The view class
  * each lookup returns comes from the property's declared type.
+ * fillPersonRowsConfirmationPredict builds on these properties to fill the person rows in one call,
+ * so it needs an attached fragment and a layout with all of those rows.
  */
 package com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.confirm
 
@@ -27,7 +29,10 @@
 val Fragment.toolbarViewConfirmationPredict: Toolbar get() = requireActivity().findViewById(R.id.toolbarView)
 /**
  * From here to date of birth, person fields come in pairs: a TextView for the value and a
- * container typed only as View, so the whole row is reached separately from its text.
+ * container typed only as View, so the whole row is reached separately from its text. The full
+ * name is the exception: it has a TextView but no container.
+ * To set the text and the visibility of all the pairs together, use
+ * fillPersonRowsConfirmationPredict.
  */
 val Fragment.fullNameTextViewConfirmationPredict: TextView get() = requireActivity().findViewById(R.id.fullNameTextView)
 val Fragment.lastNameTextViewConfirmationPredict: TextView get() = requireActivity().findViewById(R.id.lastNameTextView)
@@ -51,6 +56,30 @@
 val Fragment.dateOfBirthTextViewConfirmationPredict: TextView get() = requireActivity().findViewById(R.id.dateOfBirthTextView)
 val Fragment.dateOfBirthContainerConfirmationPredict: View get() = requireActivity().findViewById(R.id.dateOfBirthContainer)
 /**
+ * Fills every person row that has a container: a row with a value is shown, and a row whose value
+ * is null or blank is hidden. Values are displayed as given, so dates and gender must already be
+ * formatted. All parameters share one type, so pass them as named arguments.
+ */
+fun Fragment.fillPersonRowsConfirmationPredict(
+    lastName: String?,
+    firstName: String?,
+    middleName: String?,
+    gender: String?,
+    iin: String?,
+    docNumber: String?,
+    dateIssue: String?,
+    dateOfBirth: String?
+) {
+    fillPersonRow(lastNameContainerConfirmationPredict, lastNameTextViewConfirmationPredict, lastName)
+    fillPersonRow(firstNameContainerConfirmationPredict, firstNameTextViewConfirmationPredict, firstName)
+    fillPersonRow(middleNameContainerConfirmationPredict, middleNameTextViewConfirmationPredict, middleName)
+    fillPersonRow(genderContainerConfirmationPredict, genderTextViewConfirmationPredict, gender)
+    fillPersonRow(iinContainerConfirmationPredict, iinTextViewConfirmationPredict, iin)
+    fillPersonRow(docNumberContainerConfirmationPredict, docNumberTextViewConfirmationPredict, docNumber)
+    fillPersonRow(dateIssueContainerConfirmationPredict, dateIssueTextViewConfirmationPredict, dateIssue)
+    fillPersonRow(dateOfBirthContainerConfirmationPredict, dateOfBirthTextViewConfirmationPredict, dateOfBirth)
+}
+/**
  * These four address inputs are TextInputEditText, so unlike the TextViews above they hold
  * editable text that callers read back.
  */
@@ -70,3 +99,12 @@
  */
 val Fragment.globalLoaderPredict: LinearLayout get() = requireActivity().findViewById(R.id.globalLoader)
 val Fragment.buttonsLayoutPredict: RelativeLayout get() = requireActivity().findViewById(R.id.buttonsLayout)
+
+/**
+ * The text is set even when the row is hidden, so no value from an earlier call stays behind, and
+ * a row hidden earlier is shown again once it has a value.
+ */
+private fun fillPersonRow(container: View, textView: TextView, value: String?) {
+    textView.text = value
+    container.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
